The trip tab's tests stop at the unhappy path for location. They show that the denial dialog returns when the user comes back from settings without changing anything, but not what happens when the permission is granted while in settings. That recovery is the path a real user needs to work.

The happy-path test also stops short. It never checks that a reload keeps the page's URL, that back does nothing to web history when there is none, or that a recreated view gets a new web view carrying the expected URL.

Cover these cases.

The test class drives the main screen's trip tab through Robolectric. The first test grants coarse location and plants a last known network fix of 24.5/118.1. It then opens the tab, sees the loading dialog, and waits for a `DWebView`. It checks the loaded URL, and checks that switching tabs away and back gives exactly one reload. It sets `canGoBack` to true and checks that one back press becomes one `goBack`. Last, it detaches and reattaches the fragment and counts the child `WebFragment`s. The second test denies the pending permission request and checks the text of the denial dialog. It presses the settings button, returns with nothing changed, and checks that the same dialog shows again and that no web view exists.

The most obvious gap is the recovery path. The comment on the right button says it "goes to settings". The file only covers returning "with nothing changed". Returning with the permission granted is what should actually unlock the tab, and nothing exercises it. A regression there would strand users on the denial dialog even after they did what it asked. The existing test would stay green, because it only looks at the unchanged case.

So the main addition is a third test. It logs in, since the URL carries the token and the first test notes that login state must exist before the URL is built. It opens the tab, denies the request, and confirms the denial dialog is there and no web view exists yet. Then it presses the settings button. While "away", it grants `ACCESS_COARSE_LOCATION` through `shadowOf(app)` and plants a fix. Then it calls `BaseTestSupport.returnFromSettings()`. After that it waits with `Backend.waitUntil` for a web view and checks the loaded URL. I use a different token ("settings-token") and different coordinates (-33.25 and 151.125). The expected URL can then only come from this test's login and fix, not from stale state.

Negative latitude and a three-digit fractional longitude also test something the first test doesn't: how the coordinates are printed. -33.25 and 151.125 are exact in binary, so `Double.toString` gives "-33.25" and "151.125". The expected URL ends in `&lat=-33.25&lon=151.125`. Under the current file nothing checks that a negative value reaches the URL intact.

For the denial dialog after return, I avoid assuming whether the fragment dismisses it, removes it, or leaves a hidden instance in the child manager. I assert that either no `MaterialDialog` is found or the one found is not showing. That is the outcome a user cares about, and it doesn't tie the test to how the dismissal is done.

Planting a fix now happens in two tests, and the URL format appears twice. I therefore pull two small private helpers next to `find`. One builds a network-provider `Location` with the given coordinates and the current time, and sets it as the last known location on the shadow `LocationManager`. The other builds the expected URL from a token, latitude and longitude. The URL helper takes the coordinates as strings, not doubles. If it concatenated doubles, the expected value would be formatted by the same Java rule the code under test probably uses, and a formatting bug could hide. Writing "24.5" and "-33.25" literally keeps the expectation independent. The comments explaining the Robolectric fix and where the URL values come from move into the helpers, so they stay true.

In the first test, three checks get sharper. After the tab switch, the test already waits for `getReloadInvocations() == 1`. I add a check that `getLastLoadedUrl()` is still the same trip URL. The comment says it triggers "exactly one reload of the existing page rather than a new load", and a reload counter alone wouldn't catch a stray `loadUrl` to some other address alongside the reload.

Second, the back handling is checked only with history present. I add the other half: set `canGoBack` to false, press back once more, and assert that `getGoBackInvocations()` is still 1. I deliberately assert nothing about whether the activity finishes or shows a toast at that point. This file says nothing about the activity's behaviour when the web view has no history, and I don't want to invent it.

Third, after detach and attach, the test waits for a web view and counts child pages. It never checks that the web view is new or what it loaded. I keep the old `webView` reference and fetch the new one. I assert they are different instances with `assertNotSame`, which needs a new static import alongside the other assertions. I also assert the new shadow's last loaded URL is the same trip URL with token "trip-token" and the same coordinates. That pins down "locates afresh" as actually producing a page, not just a container.

One edge case is timing in the new test. Locating is asynchronous, as the first test's comment says, so everything after `returnFromSettings` goes through `Backend.waitUntil` on the web view's existence before any assertion. I don't check the loading dialog in the new test. Whether it is still showing when the test resumes depends on scheduling, and the first test already covers its appearance.

Another edge case is lambda capture. `trip` is assigned once in the new test, so it is effectively final and usable inside the `waitUntil` lambda, like in the existing tests. The helper that plants the fix uses the `app` field set in `setUp`, so it works in any test after setup.

The second test stays as it is; its assertions keep their strength. The file header comment needs two updates. It now says the recreated view loads the same URL into a new web view. It also says that granting the permission in settings leads to locating on return and loading the page with the new fix. Otherwise the header would describe less than the class checks.

To summarise the effect for one input: today a fix of 24.5/118.1 with token "trip-token" gives an asserted URL ending in `&accesstoken=trip-token&lat=24.5&lon=118.1`. After the change the same assertion holds, and it is also required after the reload and after recreation. For the new input, denied then granted with -33.25/151.125 and "settings-token", the current file has no assertion at all. The new test requires the page URL to end in `&accesstoken=settings-token&lat=-33.25&lon=151.125`, and requires that no denial dialog is still showing.

@@ -2,15 +2,17 @@
  * Checks the main screen's trip tab. With a location permission and a last known fix, it shows a
  * loading dialog while locating, then loads a page whose URL carries the login token and
  * coordinates. It reloads when the tab is shown again, routes back presses into web history, and
- * locates afresh when its view is recreated. Without the permission, the denial dialog comes back
- * after a trip to settings and no web view is ever made. setUp registers the account service route
- * before any screen is built.
+ * locates afresh, loading the same URL into a new web view, when its view is recreated. Without the
+ * permission, the denial dialog comes back after a trip to settings and no web view is ever made;
+ * granting it while in settings locates on return and loads the page with the new fix. setUp
+ * registers the account service route before any screen is built.
  */
 package com.telrolia.t7so;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,35 @@
         return null;
     }
 
+    /**
+     * Makes Robolectric's LocationManager report a fresh network fix at the given coordinates as the
+     * network provider's last known location; the page URL's lat and lon come from it.
+     */
+    private void givenLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Builds the trip page URL the fragment is expected to load. The coordinates are passed as the
+     * text they must appear as, so the expectation does not share the code's number formatting.
+     */
+    private static String tripUrl(String token, String lat, String lon) {
+        return "https://trip.example/trip/index.html?project_id=YOUR_PROJECT_ID&project_s=5"
+                + "&accesstoken=" + token + "&lat=" + lat + "&lon=" + lon;
+    }
+
     @Test
     public void tripTabLocatesThenLoadsThePageReloadsWhenShownAndGoesBackInHistory() throws Exception {
         // Login state has to exist before the page URL is built, because the token "trip-token"
         // becomes its accesstoken parameter.
         BaseTestSupport.login("13800000002", "trip-token", "Bo");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(24.5);
-        fix.setLongitude(118.1);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager reports this fix as the network provider's last known
-        // location; the URL's lat=24.5 and lon=118.1 come from it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The URL's lat=24.5 and lon=118.1 come from this fix.
+        givenLastKnownFix(24.5, 118.1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbTrip).performClick();
@@ -92,14 +110,15 @@
         ShadowWebView shadow = shadowOf(webView);
         // The token comes from login, and lat and lon from the fix set above, with doubles printed
         // as 24.5 and 118.1.
-        assertEquals("https://trip.example/trip/index.html?project_id=YOUR_PROJECT_ID&project_s=5"
-                + "&accesstoken=trip-token&lat=24.5&lon=118.1", shadow.getLastLoadedUrl());
+        assertEquals(tripUrl("trip-token", "24.5", "118.1"), shadow.getLastLoadedUrl());
 
         // Leaving the tab and returning triggers exactly one reload of the existing page rather
         // than a new load.
         main.findViewById(R.id.rbMe).performClick();
         main.findViewById(R.id.rbTrip).performClick();
         Backend.waitUntil(() -> shadow.getReloadInvocations() == 1);
+        // A reload keeps the page it had; no other URL is loaded in its place.
+        assertEquals(tripUrl("trip-token", "24.5", "118.1"), shadow.getLastLoadedUrl());
 
         // While the web view has history, back goes one page back and the activity stays open.
         shadow.setCanGoBack(true);
@@ -107,10 +126,19 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(main.isFinishing());
 
+        // Without history, back is not routed into the web view: the goBack count stays at one.
+        shadow.setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+
         // a new view locates again; its page replaces the kept one
         main.getSupportFragmentManager().beginTransaction().detach(trip).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(trip).commitNow();
         Backend.waitUntil(() -> BaseTestSupport.webViewOf(trip.getView()) != null);
+        // The recreated view gets its own web view, which loads the page with the same token and fix.
+        DWebView fresh = BaseTestSupport.webViewOf(trip.getView());
+        assertNotSame(webView, fresh);
+        assertEquals(tripUrl("trip-token", "24.5", "118.1"), shadowOf(fresh).getLastLoadedUrl());
         int pages = 0;
         // Counting child WebFragments shows that the new page replaced the kept one instead of
         // being added beside it.
@@ -149,4 +177,33 @@
         // view.
         assertEquals(null, BaseTestSupport.webViewOf(trip.getView()));
     }
+
+    @Test
+    public void grantingLocationInSettingsLocatesAndLoadsThePageOnReturn() throws Exception {
+        // Login first, because the token "settings-token" becomes the page's accesstoken parameter.
+        BaseTestSupport.login("13800000003", "settings-token", "Cy");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbTrip).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        TripWebFragment trip = find(main.getSupportFragmentManager(), TripWebFragment.class);
+        BaseTestSupport.denyPendingPermissions();
+
+        MaterialDialog denied = find(trip.getChildFragmentManager(), MaterialDialog.class);
+        assertNotNull(denied);
+        assertEquals(null, BaseTestSupport.webViewOf(trip.getView()));
+
+        // While away in settings, the permission is granted and the device gets a fix; a negative
+        // latitude and a three-digit fraction check that both reach the URL intact.
+        denied.getDialog().findViewById(R.id.btnRight).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        givenLastKnownFix(-33.25, 151.125);
+        BaseTestSupport.returnFromSettings();
+
+        // Locating finishes asynchronously after the return; the page appears only then.
+        Backend.waitUntil(() -> BaseTestSupport.webViewOf(trip.getView()) != null);
+        MaterialDialog stale = find(trip.getChildFragmentManager(), MaterialDialog.class);
+        assertTrue(stale == null || !stale.isDialogShowing());
+        DWebView webView = BaseTestSupport.webViewOf(trip.getView());
+        assertEquals(tripUrl("settings-token", "-33.25", "151.125"), shadowOf(webView).getLastLoadedUrl());
+    }
 }
